When the archived chats screen is asked to scroll to a particular chat before that chat is in the list, the request is silently lost and the list stays where it was. The request should be remembered and honoured once a list load brings the chat in, so the user lands on the chat they came for. It should be dropped if the user starts dragging the list first.

A scroll request ends in scrollToFolder, which looks the id up with findPositionById and scrolls only when the index is zero or more. If the row is missing at that moment, the method falls through and nothing remembers the id. setConversations, where a loaded list arrives, only calls replaceData, so it cannot know that somebody was waiting for a row. FolderMainFragment opens this screen with a dialog id, so this is a normal way in. If the list load finishes after the scroll attempt, which is probably common because the loader reports through a callback, the user sees the list without the jump.

I want scrollToFolder to keep the id when the lookup fails, and setConversations to try again straight after replaceData. The alternative is to delay the first attempt by some fixed time, but that is a guess: too short on a slow load and a visible lag on a fast one. Tying the retry to the arrival of data needs no timing at all. It also works when the load wins the race, because the first attempt then finds the row and nothing is left waiting.

Take the id "d42" with an empty list. Today the index is negative, the method ends, and when a list arrives with "d42" at index 7 only the data is replaced. With the new behaviour the negative index stores "d42", the load replaces the data, the second lookup gives 7, and scrollToPositionWithOffset(7, 0) runs. If "d42" is already at index 7 on the first attempt, the result is the same scroll as now, and any older waiting id is cleared, so it cannot override the newer request later.

A remembered id must not pull the list away from someone who is already using it. The chat may be absent from the first load and only turn up in a later one, and a jump at that point would be annoying if the user has scrolled by hand. So I clear the id when the scroll state becomes SCROLL_STATE_DRAGGING, which RecyclerView reports for touch drags and not for programmatic position changes. Without a drag the id keeps waiting across loads, since a failed retry simply stores it again; there is no loop, as each load makes a single attempt. A null id means that nothing is waiting, so ordinary reloads behave as they do today.

The retry relies on replaceData making the new rows visible to findPositionById before it returns. That is probably so, but it still has to be checked in the adapter. A test should pin down four cases: a request before the load scrolls after it, a request for a listed row scrolls at once and leaves nothing waiting, a drag between request and load prevents the jump, and a load without the row keeps the request for the next one.

@@ -180,6 +180,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls by hand, a late jump to the requested dialog would only
+                // get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingScrollId = null;
+                }
                 // Visible conversations are saved, with an empty id, when scrolling stops and when
                 // RecyclerView reports a zero scroll after a layout pass.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -262,18 +267,31 @@
         mAdapter.saveVisibleConversations(data.getDialogId());
     }
 
+    /**
+     * Dialog id of a scroll request whose row was not listed yet, or null when none is waiting.
+     * It is retried after each list load and given up when the user drags the list.
+     */
+    private String mPendingScrollId;
+
     private void scrollToFolder(String dialogId) {
         // findPositionById returns (index, item) with a negative index when the id is not listed,
-        // in which case nothing scrolls.
+        // in which case the request waits for the next list load.
         int index = mAdapter.findPositionById(dialogId).first;
-        if (index >= 0) {
-            mLayoutManager.scrollToPositionWithOffset(index, 0);
-            mLayoutManager.setStackFromEnd(false);
-        }
+        if (index < 0) {
+            mPendingScrollId = dialogId;
+            return;
+        }
+        mPendingScrollId = null;
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
+        mLayoutManager.setStackFromEnd(false);
     }
 
     private void setConversations(ArrayList<ConversationItem> rets) {
         mAdapter.replaceData(rets);
+        // The new data may contain the row that an earlier scroll request did not find.
+        if (mPendingScrollId != null) {
+            scrollToFolder(mPendingScrollId);
+        }
     }
 
     /**
